The collected-items screen mishandles anything but a clean sequence of loads. If a refresh starts while a further page is loading, the late reply is taken for page one, so the list ends up out of order and pages get skipped. A failed refresh wipes rows that were fine, and the reload button on the error view does nothing. Replies must only count for the newest request, and a refresh must take precedence over loading more. Rows should survive a failed load, with the failure message shown briefly if there is one, and reload must fetch again.

The trouble starts with how a reply learns which page it belongs to. `getMyCollectList` sends `curPage + 1`, but the callback works out `isFirstPage` from `curPage == 0` when the reply arrives. Those two moments can disagree, because `onRefresh` sets `curPage` to 0 straight away, whatever is still in flight. The reply is then interpreted against state that belongs to a different request.

Take a list with two pages loaded, so `curPage` is 2, and a load-more for page 3 on its way when the user pulls to refresh. `onRefresh` sets `curPage` to 0 and asks for page 1. The page 3 reply lands first, sees 0, clears the adapter, adds its rows as if they were the first page and moves `curPage` to 1. Then page 1 arrives, sees 1, and is appended underneath. The list now reads page 3 then page 1, `curPage` is 2, and the next load-more asks for page 3 again. Page 2 is never fetched.

Two load-more requests sent before either reply is the milder version: both ask for the same page, both replies are appended, and `curPage++` runs twice, so rows are duplicated and the following page is skipped. Whether the refresher ever fires twice like that I would have to check, but the screen should not depend on it.

The fix is to settle the page when the request is sent and let the callback use that value. That alone stops page 3 from posing as page 1, but it would still let an old reply add its rows to a list that is about to be replaced. So each request also takes a number from `latestRequest`, and a reply whose number is no longer the newest returns before touching anything. In the example above, page 3 is dropped, page 1 replaces the rows, `curPage` becomes 1 and the next load-more asks for page 2.

Newest-wins has one bad case of its own. If a load-more starts while a refresh is pending, the load-more would become the newest request and the refresh the user asked for would be thrown away. I therefore keep `firstPagePending`, true while page 1 is outstanding, and `onLoadMore` returns early while it is set. I don't reset the load-more indicator there, because the pending page 1 reply clears both indicators anyway, and that avoids calling back into the refresher from inside its own listener.

Cancelling the old call would be the other obvious route. Nothing in the way `mycollect` is called here offers a handle to cancel with, and changing the view model would widen this beyond the screen. Comparing a number in the callback needs nothing from outside. It does assume that replies come back on the main thread, which is probably so, since the present callback already updates views directly.

The second problem is the order of clearing and checking. Today a first-page reply clears the adapter before `success` is looked at. With two full pages shown, that is 20 rows, a refresh that fails leaves an empty adapter, the Error state and `curPage` at 0. The user had usable content and loses it to a network hiccup. I move the clearing inside the success branch, together with the reset of `curPage`, so rows only go when their replacement has actually arrived.

That means `onRefresh` must no longer touch `curPage` at all. The field then always describes what is in the list: 2 while the old pages are still shown, 0 when there is nothing. It also gives the failure branch its test for free. If `curPage` is 0 there are no rows to protect and the Error state is right, as it is today for the first load. Otherwise the rows and the loader state stay, and in the 20-row example `curPage` is still 2, so a later load-more correctly asks for page 3.

Keeping the rows would make a failed refresh silent, though, where the Error state used to announce it. The callback already receives `message` and ignores it, so I show it in a short toast when it is not empty. The same branch covers a failed load-more, which today says nothing, so that becomes visible too. I considered a fixed fallback text for an empty message, but that belongs in the string resources. If the view model already reports failures somewhere, the toast would be redundant, and that is worth a quick check.

The third gap is the reload button. `onCreate` registers the activity on the error view, yet `onClick` holds a `when` with no branches, so tapping reload has no effect. It now starts a first-page load with the full Loading state, the same as opening the screen. I don't know the button's id from this code, so rather than guess one I make the action conditional on the loader container being in the Error state. That also makes a quick second tap harmless, since the first one has already switched the state to Loading.

Some cases need to keep working. A successful but empty first page still clears the list and shows Empty, and `curPage` ends at 0. An empty further page still adds nothing and leaves the count alone. A load-more while `curPage` is 0 still asks for page 1, and because `requestPage` derives `firstPagePending` from the page number, it is treated as a proper first-page load. A dropped reply leaves the indicators spinning, which is right, because the request that replaced it is still outstanding and will clear them.

In structure, I split the one function in two. `loadFirstPage` decides about the Loading state and is used by opening, reload and refresh, while `requestPage` does the numbering, the call and the reply. The old boolean parameter would otherwise have to carry the difference between refresh and load-more as well. The activity's class name and its listener interfaces stay as they are, which matters because `FlowerTest` opens this screen by class alongside its siblings. The file comment and the one in `onRefresh` describe the old reset, so they have to be rewritten too.

Tests should hold replies back and deliver them out of order. The main one loads two pages, starts a load-more, refreshes, delivers page 3 and then page 1, and expects only page 1's rows and a next request for page 2. Others should pin that a failed refresh keeps its rows, that a failed first load shows Error and a tap on reload sends page 1 again, and that a load-more during a pending refresh sends nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more. onCreate
- * wires the refresher and the list, then requests the first page; getMyCollectList asks
- * FlowerViewModel for page curPage + 1 with ten items per page, and its callback updates the
- * adapter, the loader container state and the refresher flags. curPage is the shared state:
- * refresh resets it to 0 so the next reply replaces the list, and each non-empty reply advances it
- * so load-more fetches the next page.
+ * wires the refresher and the list, then requests the first page; requestPage asks
+ * FlowerViewModel for one page of ten items, and its callback updates the adapter, the loader
+ * container state and the refresher flags. curPage always describes the rows in the list: it only
+ * changes when a page arrives, so a failed refresh keeps both the rows and the position. Only the
+ * reply to the newest request is applied, and load-more is ignored while page 1 is on its way.
  */
 package com.brarora.yunnanji.ui.main.flower.my
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,17 @@
 @ContentView(R.layout.activity_my_collect, statusBarColor = R.color.colorTheme)
 class MyColloctActivity : BaseActivity<ActivityMyCollectBinding>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Count of pages loaded so far; after two non-empty replies it is 2, so the next load-more
-     * asks for page 3.
+     * Count of pages now in the list; after two non-empty replies it is 2, so the next load-more
+     * asks for page 3. A refresh leaves it alone until its reply succeeds, so 0 always means that
+     * no rows are shown.
      */
     private var curPage = 0
+
+    /** Number of the newest request; the reply to any earlier one is dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is for page 1 and has no reply yet. */
+    private var firstPagePending = false
     private val flowerViewModel: FlowerViewModel by lazy { ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(FlowerViewModel::class.java) }
     private val myCollectAdapter: MyCollectAdapter by lazy { MyCollectAdapter(this@MyColloctActivity) }
 
@@ -52,24 +60,35 @@
             val space: Int = DensityUtil.dip2px(this@MyColloctActivity.application, 1f)
             addItemDecoration(ListItemDividerDecoration(RecyclerView.VERTICAL, space, 0))
             setAdapter(myCollectAdapter)
-            getMyCollectList(true)
+            loadFirstPage(true)
         }
     }
 
-    private fun getMyCollectList(isFirstLoad: Boolean) {
-        // Only the initial load shows the full loading state; refresh and load-more pass false and
-        // rely on the refresher's own indicator.
-        if (isFirstLoad && binder.loaderContainer.loaderState != LoaderState.Loading) {
+    private fun loadFirstPage(showLoading: Boolean) {
+        // The initial load and the reload button show the full loading state; refresh passes false
+        // and relies on the refresher's own indicator.
+        if (showLoading && binder.loaderContainer.loaderState != LoaderState.Loading) {
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
         }
-        flowerViewModel.mycollect(curPage + 1, 10) { success, message, items ->
-            val isFirstPage = curPage == 0
-            // A first-page reply clears the adapter before the success check, so a failed refresh
-            // also empties the list before it shows the Error state.
-            if (isFirstPage) {
-                myCollectAdapter.clear(true)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        val isFirstPage = page == 1
+        firstPagePending = isFirstPage
+        flowerViewModel.mycollect(page, 10) { success, message, items ->
+            // A newer request has taken over; its own reply updates the list and the indicators.
+            if (request != latestRequest) {
+                return@mycollect
             }
+            firstPagePending = false
             if (success) {
+                // The old rows go only now that their replacement has arrived.
+                if (isFirstPage) {
+                    curPage = 0
+                    myCollectAdapter.clear(true)
+                }
                 // An empty page leaves curPage unchanged; on the first page it switches to Empty,
                 // while an empty load-more reply just adds no rows.
                 if (items.isNullOrEmpty()) {
@@ -77,19 +96,19 @@
                         binder.loaderContainer.setLoaderState(com.telvilia.widget.loader.LoaderState.Empty)
                     }
                 } else {
-                    curPage++
+                    curPage = page
                     myCollectAdapter.addCollection(items.toMutableList(), true)
                     binder.loaderContainer.setLoaderState(com.telvilia.widget.loader.LoaderState.Succeed)
                 }
-            } else {
-                // A failed load-more keeps the rows already shown; only the refresher indicators
-                // are reset below.
-                if (isFirstPage) {
-                    binder.loaderContainer.setLoaderState(com.telvilia.widget.loader.LoaderState.Error)
-                }
+            } else if (curPage == 0) {
+                binder.loaderContainer.setLoaderState(com.telvilia.widget.loader.LoaderState.Error)
+            } else if (!message.isNullOrEmpty()) {
+                // A failed refresh or load-more keeps the rows already shown, so the failure is
+                // only mentioned in passing.
+                Toast.makeText(this@MyColloctActivity, message, Toast.LENGTH_SHORT).show()
             }
-            // Both indicators are cleared on every reply, success or failure, so the refresher
-            // stops spinning either way.
+            // Both indicators are cleared on every reply that is applied, success or failure, so
+            // the refresher stops spinning either way.
             binder.refresher.run {
                 if (isRefreshing) {
                     isRefreshing = false
@@ -102,20 +121,23 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-
+        // onCreate registers this listener for the error view's reload button; once the first tap
+        // has switched the state to Loading, further taps do nothing.
+        if (binder.loaderContainer.loaderState == LoaderState.Error) {
+            loadFirstPage(true)
         }
     }
 
     override fun onRefresh() {
-        // Resetting to 0 sends the request for page 1 and makes the reply take the first-page path
-        // that clears the adapter.
-        curPage = 0
-        getMyCollectList(false)
+        // curPage and the rows stay as they are until the reply for page 1 succeeds.
+        loadFirstPage(false)
     }
 
     override fun onLoadMore() {
-        // curPage is unchanged here, so the request is for the page after the last non-empty one.
-        getMyCollectList(false)
+        // Page 1 is about to replace the list, and its reply also clears the load-more indicator.
+        if (firstPagePending) {
+            return
+        }
+        requestPage(curPage + 1)
     }
 }
